The fee bean keeps every amount as text: the paid amount on each original fee record and the payable amount on each current fee record. Any screen that wants to show how much was paid, or how much is still due, has to parse these strings itself. It also has to cope with missing or malformed values and add them up, and the class comments warn that adding the strings directly concatenates them. The bean should offer a numeric reading of those two amounts and the totals of the paid and payable lists. Values that cannot be read should not break the sum.

Right now the bean holds three lists of inner-class records, and every amount inside them is a String. The class header says the amounts must be parsed. The comment on `getPaymentAmount` tells callers to convert with new BigDecimal before adding, and the comment on `getShouldPayPayment` says callers convert it before doing arithmetic. So the bean admits the gap in its own comments but does nothing about it. Every place that wants a sum has to repeat the same parsing and null handling. The renewal record screen takes `bean.feeOriginal` straight into its list, and the adapters work on `List<PayMentBean.FeeOriginal>`. Any total they show probably comes from hand-rolled parsing or none at all.

The two amounts that clearly mean money are `paymentAmount` on `FeeOriginal` and `shouldPayPayment` on `FeeShouldPay`, so I am adding a numeric reading for those two. I am also adding a list-level sum on the bean for `feeOriginal` and `feeShouldPay`. I leave `FeeOverdue` alone on purpose. Its `overdueFee` field is labelled 本金 and `total` is labelled 利息, and `total` does not read like a total. Picking one of them to sum would be a guess about meaning the code does not settle. The existing overdue comments ("Parse each one first") stay true as they are.

For the number type, BigDecimal is the one the existing comment already recommends, and it avoids the rounding trouble a double would bring to money. It needs a new import of java.math.BigDecimal next to java.util.List.

Parsing goes into one private static helper in the outer class, `parseAmount`. Both inner classes are non-static, but they can still call a static method of the enclosing class directly, so there is one rule for what counts as a readable amount. The rule is: null gives null, text that is empty after trimming gives null, text that new BigDecimal rejects gives null, and anything else gives the parsed value of the trimmed text. I trim because a stray space is a plausible server quirk and new BigDecimal(" 625 ") throws today. I don't go further, for example by stripping thousands separators or currency signs. Nothing in the samples shows such formatting, and guessing at it could misread a value.

Naming needs some care. These beans extend BaseBean and are probably filled from and possibly written back to JSON. Some JSON libraries treat any public getX method as a property. If I called the sums getFeeOriginalTotal, such a mapper could start emitting a feeOriginalTotal field and change the serialized shape. So the new methods avoid the get prefix. The records get `parsePaymentAmount` and `parseShouldPayPayment`, and the bean gets `sumFeeOriginal` and `sumFeeShouldPay`. No field is added, and no existing getter, setter or public field changes. The lines that read `bean.feeOriginal` or pass `List<PayMentBean.FeeOriginal>` around compile and behave exactly as before.

The sums start from BigDecimal.ZERO. If the list reference is null, the result is zero and no NullPointerException is thrown; the getter comments warn about that null. The loop skips null elements and elements whose amount parses to null, and adds the rest. So the sum is never null, and one bad record cannot sink the whole figure. A caller that needs to know whether anything was skipped can still walk the list with the per-record methods and check for null.

Two examples make the difference concrete. Suppose feeOriginal holds two records with paymentAmount "900" and "100". Today, adding the getters' results gives the string "900100", and a caller following the comment must write the loop, the conversion and the null checks itself. With the new lines, `sumFeeOriginal()` returns 1000. Now suppose feeShouldPay holds "625", " 75 " and "abc". Today, new BigDecimal on the second or third value throws NumberFormatException. With the new lines, `parseShouldPayPayment()` gives 625, 75 and null, and `sumFeeShouldPay()` returns 700.

Several comments have to change so they stay accurate. The class header line saying amounts must be parsed now also mentions the BigDecimal view and the sums. The `getPaymentAmount` and `getShouldPayPayment` comments point at the new parse methods instead of telling callers to convert by hand. The setters and getters keep their plain pass-through behaviour, so the comments about null and empty text passing straight through remain correct.

A test should pin down the helper's edges through the public methods. The cases are: null, "", and "   " give null; " 625 " gives 625; "abc" gives null; "900.50" keeps its scale. For the sums, cover an unset list giving zero, an empty list giving zero, a list with a null element, and a mixed list where the unparseable entries are skipped. Building records in a test needs the outer instance, as in bean.new FeeOriginal(), which the class comment already notes. The test should also confirm that setting a list through the field and through the setter gives the same sum, since both routes share one field.

@@ -3,12 +3,14 @@
  * non-static inner class. Every list and nested field is public and also has a getter and setter.
  * Both routes read and write the same field, so a value set one way is seen the other way. Getters
  * return the stored list itself, not a copy, so changes a caller makes to it show up in the bean.
- * All amounts and dates inside the fee records are Strings and must be parsed.
+ * All amounts and dates inside the fee records are stored as Strings. The paid and payable amounts
+ * also have a BigDecimal reading per record, and the bean can sum those two lists.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayMentBean extends BaseBean {
@@ -59,6 +61,59 @@
 
     public void setFeeShouldPay(List<FeeShouldPay> feeShouldPay) {
         this.feeShouldPay = feeShouldPay;
+    }
+
+    /**
+     * Sums paymentAmount over feeOriginal. Null records and amounts that cannot be read are
+     * skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumFeeOriginal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeOriginal == null) {
+            return sum;
+        }
+        for (FeeOriginal fee : feeOriginal) {
+            BigDecimal amount = fee == null ? null : fee.parsePaymentAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums shouldPayPayment over feeShouldPay, skipping the same way as sumFeeOriginal.
+     */
+    public BigDecimal sumFeeShouldPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeShouldPay == null) {
+            return sum;
+        }
+        for (FeeShouldPay fee : feeShouldPay) {
+            BigDecimal amount = fee == null ? null : fee.parseShouldPayPayment();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,8 +195,8 @@
         }
 
         /**
-         * Returns the amount as text, as in the sample's "900"; convert it with new BigDecimal
-         * before adding.
+         * Returns the amount as text, as in the sample's "900"; use parsePaymentAmount for a
+         * number before adding.
          */
         public String getPaymentAmount() {
             return paymentAmount;
@@ -149,6 +204,13 @@
 
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * paymentAmount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal parsePaymentAmount() {
+            return parseAmount(paymentAmount);
         }
     }
 
@@ -303,8 +365,8 @@
 
 
         /**
-         * Returns the text as stored, as in the sample's "625"; callers convert it before doing
-         * arithmetic.
+         * Returns the text as stored, as in the sample's "625"; use parseShouldPayPayment for a
+         * number before doing arithmetic.
          */
         public String getShouldPayPayment() {
             return shouldPayPayment;
@@ -314,6 +376,13 @@
             this.shouldPayPayment = shouldPayPayment;
         }
 
+        /**
+         * shouldPayPayment as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal parseShouldPayPayment() {
+            return parseAmount(shouldPayPayment);
+        }
+
 
         /**
          * Free text, and nothing here checks its format before storing it.
